When a share's title is too long and gets cut so that title and description fit into 140 characters, it is cut off mid-word with no sign that anything is missing. The shared text should visibly mark a shortened title while still staying within 140 characters.

In `sendMultiMessage`, the text part is built from title and desc. `tLimit` is set to 140 minus the desc length. A title longer than that is cut with `substring(0, tLimit)`. A limit of zero or less drops the title. The result goes straight into the text object, so someone reading the post sees a clipped word that runs into the description with no hint that it was shortened. Titles that fit, and titles that are dropped entirely, read fine today. Only the partial cut looks broken.

I want a cut title to end with a single ellipsis character. It must take the last allowed slot rather than go beyond the limit, so the combined text still stays inside 140 characters. I keep the ellipsis in one constant next to the other constants, so the marker is defined in one place. I don't want to cut the description instead. It is placed after the title unchanged, and its length is what sets the budget. Changing that would alter far more shared content than this needs.

The edge case is a very small budget. With `tLimit` of 1, reserving room for the ellipsis would leave a title made only of the marker. So I add the ellipsis only when the limit is larger than the marker's length. Otherwise I keep the plain cut. The `tLimit <= 0` branch still drops the title, and titles that fit are untouched. The comments with worked numbers in this block describe the old cut, so they have to be corrected as well. A test should check three things: the total length is 140 after a cut, the last title character is the ellipsis, and a limit of 1 still gives one plain character.

Take a 130-character desc and a 25-character title. Today the title keeps its first 10 characters. With the change it keeps its first 9 characters plus the ellipsis, still 140 in total. With a null desc and a 200-character title, today the result is the first 140 characters. It becomes the first 139 characters followed by the ellipsis.

@@ -29,6 +29,8 @@
     static final String ARG_IMAGE_PATH = "me.garsavio.weibohelper.WeiboShareActivity.ARG_IMAGE_PATH";
     static final String ARG_PAGE_URL = "me.garsavio.weibohelper.WeiboShareActivity.ARG_PAGE_URL";
     static final String KEY_SHARE_ERR_CODE = "me.garsavio.cyauth.auth.CYAuth.KEY_SHARE_ERR_CODE";
+    // Appended to a title that had to be shortened; it counts towards the 140-character limit.
+    static final String TITLE_ELLIPSIS = "\u2026";
     public String mContent;
     public String mImagePath;
     private boolean mNeedFinish;
@@ -161,21 +163,27 @@
         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc)) {
             TextObject t1_text = new TextObject();
             StringBuilder t1_sb = new StringBuilder();
-            // Trim the title so that title and desc together fit into 140 characters.
+            // Trim the title so that title and desc together fit into 140 characters. A cut title
+            // ends with TITLE_ELLIPSIS, which takes the last allowed character.
             tLimit = 140 - (desc == null ? 0 : desc.length());
-            // With a 130-character desc the limit is 10, so a 25-character title keeps only its
-            // first 10 characters. A desc of 140 or more gives a limit of 0 or less and drops the
+            // With a 130-character desc the limit is 10, so a 25-character title keeps its first 9
+            // characters followed by the ellipsis. A limit too small to hold more than the ellipsis
+            // cuts without it. A desc of 140 or more gives a limit of 0 or less and drops the
             // title entirely.
             if (title != null) {
                 if (tLimit <= 0) {
                     title = "";
                 } else if (title.length() > tLimit) {
-                    title = title.substring(0, tLimit);
+                    if (tLimit > TITLE_ELLIPSIS.length()) {
+                        title = title.substring(0, tLimit - TITLE_ELLIPSIS.length()) + TITLE_ELLIPSIS;
+                    } else {
+                        title = title.substring(0, tLimit);
+                    }
                 }
                 t1_sb.append(title);
             }
             // A null desc adds nothing and leaves the limit at 140, so a 200-character title alone
-            // is cut to 140.
+            // is cut to its first 139 characters plus the ellipsis.
             if (desc != null) {
                 t1_sb.append(desc);
             }
